The listener serves two screens chosen by a bare int, and pairing that int with the wrong fragment only fails later. It fails as a ClassCastException when the user first resets or toggles the switch, far from where the mistake was made. Construction should reject a mismatched fragment at once with a clear message. The screen codes should have readable names. The location screen's route to the auto-update screen, written out twice today, should go through one shared path. Callers passing 0 with the reminder fragment or 1 with the location fragment keep working unchanged.

Today the constructor stores the int and the fragment without looking at either. Both callbacks switch on `i`. `case 0` casts the held fragment to `FragmentAlarmReminder`, and `default` casts it to `FragmentLocationSettings`. The header comment admits the weakness directly: pairing a code with the wrong fragment throws ClassCastException. That exception comes from inside `onReset` or `onSelectionChanged`, so it surfaces only when the user touches the switch. The stack trace then points at the cast in this listener, not at the line that built the listener with the wrong arguments.

The fix for that is to check the pairing once, in the constructor. The rule stays the one the switches already encode. Code 0 needs a `FragmentAlarmReminder`, and every other code needs a `FragmentLocationSettings`. I keep "every other code" rather than tightening it to exactly 1. The header says any non-zero code drives the location screen, and narrowing that would reject inputs that work today. A mismatch throws `IllegalArgumentException` with a message that names the code and the expected fragment type. That is the exception a caller expects for a bad argument, and it fires at the call site.

I considered making the callbacks defensive with an instanceof check before each cast, ignoring or logging a mismatch. That would only move the failure somewhere quieter, so the switch would silently do nothing. Splitting the class into two listeners would be cleaner in the abstract. But the two fragments construct this class by name with an int, and both calls must keep compiling and behaving as they do. Checking at construction keeps the public shape, the fields `i` and `fragment`, and the constructor signature exactly as they are.

The bare `0` is the second awkwardness. `case 0` appears in both switches, and nothing ties it to the reminder screen except the header comment. I add public constants: `TYPE_ALARM_REMINDER` with the value 0 and `TYPE_LOCATION_SETTINGS` with the value 1. The constructor check and both `case` labels use the named one, and the comment on `i` points to the constants. The values match what the fragments already pass. The reminder fragment passes 0 and the location fragment passes 1. Neither caller has to change, though they could switch to the names later.

The third issue is duplication inside the location branch. `onReset` and the permission fallback in `onSelectionChanged` both call `NavControllerExt.navigateSafely` with the same controller lookup, `R.id.nav_fragment_location_settings`, `R.id.action_navigate_auto_update` and a null bundle. If the route or the source id ever changes, one copy could easily be missed. So both places call a small private static helper, `navigateToAutoUpdate`, that takes the `FragmentLocationSettings`. In `onReset` the local variable then disappears. The default branch casts `this.fragment` inline and hands it to the helper.

The reminder navigation stays inline, because it has only one user. I also leave the reminder branch's comment about the bundle alone. It says the location branch passes null, and the helper still passes null, so that comment stays true. The header's last sentence about ClassCastException becomes false, so I rewrite it. It now says the constructor validates the pairing and throws `IllegalArgumentException`, so the failure happens where the listener is created.

Here are concrete inputs. Take `new ReminderLocationListener(locationFragment, 0)`, where `locationFragment` is a `FragmentLocationSettings`. Today it constructs fine, and the first `onReset()` throws ClassCastException at the cast to `FragmentAlarmReminder`. After the change, the constructor throws `IllegalArgumentException` with the message "Code 0 requires a FragmentAlarmReminder", and no listener is ever attached.

Now take `new ReminderLocationListener(locationFragment, 1)` and call `onSelectionChanged(true)` while background location is not granted. Today it navigates to the auto-update screen and sets `settingsViewAutoLocation` back to unchecked. After the change it does the same, through the helper, with identical arguments and the same following `setChecked(false)` and return. With code 2 and a location fragment, both today's code and the new code treat it as the location screen.

There are some edge cases. A null fragment fails both instanceof checks, so it now throws `IllegalArgumentException` at construction. Today it would probably fail later with a NullPointerException inside `findNavController` or `getViewModel`. I think the earlier failure is fine, since nothing can usefully hold a listener without a fragment. The check uses instanceof, so subclasses of either fragment still pass, just as the casts accept them today. The guards for a null `alarmSettings` and a null `settingsViewAutoLocation` are untouched, so those messages and exceptions stay as they are.

Callers notice only the construction-time exception for a mismatched pair. The correct pairs used in the program behave exactly as before. Both fragments probably build the listener while setting up their views, so a wrong pairing introduced later would crash on opening the screen rather than on a tap. That is the point of the change. A unit test should cover four things. Code 0 with a location fragment, and code 1 with a reminder fragment, each throw `IllegalArgumentException` from the constructor. The two correct pairs construct without error. `onReset` on the location pairing still navigates with a null bundle.

@@ -3,8 +3,9 @@
  * construction: code 0 drives the alarm reminder screen and every other code the location settings
  * screen. onReset only navigates onward, to the sound screen with the reminder media type as an
  * argument or to the auto-update screen. onSelectionChanged writes the switch state into the
- * model. Each branch casts the held fragment to the type it expects, so pairing a code with the
- * wrong fragment throws ClassCastException.
+ * model. The constructor checks that the fragment matches its code and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * instead of as a ClassCastException on the first callback.
  */
 package app.alarm;
 
@@ -24,11 +25,26 @@
 import com.welredex.settings.settingsview.SettingsViewWithSubSwitch;
 
 public final class ReminderLocationListener implements OnSelectionListener {
-    // Selects which listener body runs for the wrapped fragment.
+    // Code for the alarm reminder screen, paired with a FragmentAlarmReminder.
+    public static final int TYPE_ALARM_REMINDER = 0;
+    // Code for the location settings screen, paired with a FragmentLocationSettings. Any code other
+    // than TYPE_ALARM_REMINDER is treated the same way.
+    public static final int TYPE_LOCATION_SETTINGS = 1;
+
+    // Selects which listener body runs for the wrapped fragment; one of the TYPE_ constants.
     public final int i;
     public final AnimatedFragment fragment;
 
     public ReminderLocationListener(AnimatedFragment animatedFragment, int i) {
+        // Reject a fragment that does not belong to the chosen screen now, rather than letting the
+        // cast in onReset or onSelectionChanged fail later from inside a switch callback.
+        if (i == TYPE_ALARM_REMINDER) {
+            if (!(animatedFragment instanceof FragmentAlarmReminder)) {
+                throw new IllegalArgumentException("Code " + i + " requires a FragmentAlarmReminder");
+            }
+        } else if (!(animatedFragment instanceof FragmentLocationSettings)) {
+            throw new IllegalArgumentException("Code " + i + " requires a FragmentLocationSettings");
+        }
         this.i = i;
         this.fragment = animatedFragment;
     }
@@ -36,7 +52,7 @@
     @Override
     public final void onReset() {
         switch (this.i) {
-            case 0:
+            case TYPE_ALARM_REMINDER:
                 FragmentAlarmReminder fragmentAlarmReminder = (FragmentAlarmReminder) this.fragment;
                 Bundle bundle = new Bundle();
                 // Only the reminder branch sends arguments: the media type travels as a
@@ -46,8 +62,7 @@
                 NavControllerExt.navigateSafely(NavHostFragment.findNavController(fragmentAlarmReminder), R.id.nav_fragment_alarm_reminder, R.id.action_navigate_alarm_sound, bundle);
                 return;
             default:
-                FragmentLocationSettings fragmentLocationSettings = (FragmentLocationSettings) this.fragment;
-                NavControllerExt.navigateSafely(NavHostFragment.findNavController(fragmentLocationSettings), R.id.nav_fragment_location_settings, R.id.action_navigate_auto_update, null);
+                navigateToAutoUpdate((FragmentLocationSettings) this.fragment);
                 return;
         }
     }
@@ -55,7 +70,7 @@
     @Override
     public final void onSelectionChanged(boolean z) {
         switch (this.i) {
-            case 0:
+            case TYPE_ALARM_REMINDER:
                 final FragmentAlarmReminder fragmentAlarmReminder = (FragmentAlarmReminder) this.fragment;
                 AlarmSettings alarmSettings = fragmentAlarmReminder.getViewModel().alarmSettings;
                 // The view model's alarmSettings has to be set before any selection change
@@ -74,7 +89,7 @@
                 // it: the user is sent to the auto-update screen and the switch is set back to
                 // off, leaving the repository flag and the settings' enabled state untouched.
                 if (z && !(((PermissionChecker) fragmentLocationSettings.getViewModel().permissionChecker).hasBackgroundLocation())) {
-                    NavControllerExt.navigateSafely(NavHostFragment.findNavController(fragmentLocationSettings), R.id.nav_fragment_location_settings, R.id.action_navigate_auto_update, null);
+                    navigateToAutoUpdate(fragmentLocationSettings);
                     SettingsViewWithSubSwitch settingsViewWithSubSwitch = fragmentLocationSettings.settingsViewAutoLocation;
                     if (settingsViewWithSubSwitch == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settingsViewAutoLocation");
@@ -88,4 +103,10 @@
                 return;
         }
     }
+
+    // Opens the auto-update screen from the location settings screen. Used by onReset and by the
+    // permission fallback in onSelectionChanged so both go to the same destination the same way.
+    private static void navigateToAutoUpdate(FragmentLocationSettings fragmentLocationSettings) {
+        NavControllerExt.navigateSafely(NavHostFragment.findNavController(fragmentLocationSettings), R.id.nav_fragment_location_settings, R.id.action_navigate_auto_update, null);
+    }
 }
